The product model can only load the whole fridge contents or a single product by id. There is no way to ask for the products whose name contains some text, or for the products that are about to expire (or already have). Any screen that wants to search the fridge or warn about food going off has to read every row and filter it by hand. The model should offer a name search, an "expires on or before a date" filter, and a "within the next N days" query. All of these keep the existing expiration-date ordering and leave the full list unchanged.

At present `readProductsFromDB` builds a projection of five columns and a sort on `Product.COLUMN_EXPIRATION_DATE` ascending. It then calls `db.query` with a null selection and null arguments, so it always returns every row. The only other read is `readProductFromDB`, which fetches one row by id. Nothing in between lets a caller narrow the list, so any search or "expiring soon" view would have to walk the whole cursor in Java.

The right home for filtering is the query itself. I will add a general method that takes an optional name filter and an optional latest expiration date. It builds the selection from whichever of the two is given. `readProductsFromDB` then becomes a call to it with both filters null. The resulting `db.query` call is the same as today: same table, same five columns in the same order, null selection, null arguments, and the same "ASC" sort. Callers of the full list, including the two test classes that count or read its rows, see no difference.

That sharing is why the projection and sort order move out of the method body into class constants. Both the unfiltered and the filtered reads must return exactly the same columns in the same order. Column indexes read by whoever consumes the cursor then stay valid. Keeping two copies of the projection would invite them to drift.

The date filter rests on the same assumption as the existing sort. The comment next to the sort says the expiration date is stored as text, and that string order matches date order only for yyyy/MM/dd. A `<= ?` comparison on that column is also a string comparison, so the argument must be produced in that exact format. I will format the caller's `Date` with a `SimpleDateFormat` using that pattern and `Locale.US`. The US locale keeps the digits ASCII regardless of the device language.

Dropping the time part is intended. With a limit of 10 May 2024 at 15:00, the argument is "2024/05/10". A stored "2024/05/09" or "2024/05/10" compares less than or equal and is included. "2024/05/11" is excluded. The stored format is probably what the add/edit screens write, since the existing sort already depends on it. I will move the comment so it sits by the format constant and covers both the sort and the comparison.

For the name filter I will use `LIKE ?` with a `%…%` pattern passed as a selection argument. The text is bound as a value, and SQLite's LIKE is case-insensitive for ASCII, which suits a search box. One wrinkle is that `%` and `_` typed by the user would act as wildcards. I will escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause, so a search for "50%" becomes the pattern "%50\%%" and matches the literal text. The filter is trimmed first. A null or blank filter adds no clause at all, because "%%" would match everything anyway and only cost a comparison per row.

When both filters are present, the clauses are joined with " AND ". A search for "milk" expiring by 2024/05/10 yields the selection `name LIKE ? ESCAPE '\' AND expiration_date <= ?`, written with the real `Product` column constants, and the arguments "%milk%" and "2024/05/10". If neither clause is present, I pass null rather than an empty string for the selection, and null rather than an empty array for the arguments. That keeps the unfiltered path identical to today.

The "expiring within N days" query is a thin wrapper. It takes `Calendar.getInstance()`, adds `days` to `DAY_OF_MONTH`, and passes the resulting date as the upper bound with no name filter. Since there is no lower bound, products that have already expired are included. That is what a warning list wants, and the method comment says so. A days value of 0 gives today and everything before it. A negative value gives only products that expired at least that many days ago. The wrapper does not reject either case.

I considered a separate raw SQL string per use case, in the style of `readProductFromDB`. Building one parameterised `db.query` call with optional clauses keeps the sort, projection and argument binding in one place, and it avoids concatenating user text into SQL. The formatting and escaping go into two small private static helpers at the bottom of the class, so the query builder reads cleanly. The change needs imports for `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date`, `List` and `Locale`.

Tests should pin down several things. `readProductsFromDB` still returns every row, in the same order. A name search matches case-insensitively and treats `%` literally. A date limit includes a product expiring exactly on that day and excludes one expiring the next day. The within-N-days query includes an already expired product.

@@ -5,28 +5,72 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /* Manages the reading / writing of products */
 class ProductModel {
 
+    /* Columns returned by the product list queries */
+    private static final String[] LIST_PROJECTION = {
+            Product._ID,
+            Product.COLUMN_IMAGE_PATH,
+            Product.COLUMN_EXPIRATION_DATE,
+            Product.COLUMN_NAME,
+            Product.COLUMN_AMOUNT
+    };
+
+    // The expiration date is stored as text, so sorting and comparing it are string operations.
+    // Both match date order only for the yyyy/MM/dd format.
+    private static final String EXPIRATION_DATE_FORMAT = "yyyy/MM/dd";
+
+    // Sort in ascending order of expiration date
+    private static final String SORT_ORDER = Product.COLUMN_EXPIRATION_DATE + " ASC";
+
     /* Reads products from database */
     Cursor readProductsFromDB(Activity activity) {
+        return searchProductsInDB(null, null, activity);
+    }
+
+    /* Reads products whose name contains nameFilter and that expire on or before expiresBy,
+       sorted by expiration date. A null or blank filter is left out of the query. */
+    Cursor searchProductsInDB(String nameFilter, Date expiresBy, Activity activity) {
 
         ProductDbHelper mDbHelper = ProductDbHelper.getInstance(activity);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                Product._ID,
-                Product.COLUMN_IMAGE_PATH,
-                Product.COLUMN_EXPIRATION_DATE,
-                Product.COLUMN_NAME,
-                Product.COLUMN_AMOUNT
-        };
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
 
-        // Sort in ascending order of expiration date
-        String sortOrder = Product.COLUMN_EXPIRATION_DATE + " ASC";
-        // The expiration date is stored as text, so this is a string sort. It matches date order
-        // only for the yyyy/MM/dd format.
-        return db.query(Product.TABLE_NAME, projection,null,null,null,null,sortOrder);
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            selection.append(Product.COLUMN_NAME).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLikePattern(nameFilter.trim()) + "%");
+        }
+
+        if (expiresBy != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Product.COLUMN_EXPIRATION_DATE).append(" <= ?");
+            selectionArgs.add(formatExpirationDate(expiresBy));
+        }
+
+        return db.query(Product.TABLE_NAME, LIST_PROJECTION,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                null, null, SORT_ORDER);
+    }
+
+    /* Reads products that expire within the given number of days from now,
+       including those already expired */
+    Cursor readProductsExpiringWithin(int days, Activity activity) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return searchProductsInDB(null, limit.getTime(), activity);
     }
 
     /* Reads one product from database */
@@ -88,4 +132,14 @@
 
     }
 
+    /* Formats a date the way expiration dates are stored, so it can be compared as text */
+    private static String formatExpirationDate(Date date) {
+        return new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /* Escapes LIKE wildcards so '%' and '_' in a search match literally */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
